Image URLs can only be sized from the screen: fixed-width groups scale with density, and full-width groups take the whole screen width. On very dense phones and wide tablets this requests images far larger than the app needs, which wastes bandwidth and memory. Callers need a way to give an upper bound in pixels that applies to every group, both fixed-width and full-width. Today's three-argument call must keep producing exactly the same query strings. An invalid bound should fail loudly instead of producing a broken URL.

Today getUrlParametersForDensity takes a group, a ScreenDensity and a fullscreenWidth, and builds one query string. For groups with a non-zero dp width it converts that width with toPixels, which multiplies by getDpi() / 160 and truncates. For groups whose width is 0 it passes fullscreenWidth through unchanged. The result always ends in "&imwidth=<n>&imformat=chrome". Nothing limits n. It grows with the density of the device and, for the full-width groups, with the physical width of the screen.

That is the gap. A thumbnail group such as OFFER_THUMBNAIL at 168 dp comes out at 252 px on HDPI and 504 px on XXHDPI, and keeps climbing on denser screens. A full-width group like BLOG on a wide tablet asks for whatever fullscreenWidth is, perhaps well over a thousand pixels. A caller that knows it never shows an image larger than some size has no way to say so. Its only option is to lie about the density or the screen width, which would also distort the other groups.

What I want is an optional upper bound in pixels, applied after the width has been worked out, whichever branch produced it. I considered capping the density instead, by passing a maximum ScreenDensity and using the lower of the two dpi values in toPixels. That would only help the fixed-width groups. The full-width branch never touches the density, because fullscreenWidth is already in pixels. A pixel bound treats both branches the same and is easy to reason about, since it is the same unit that ends up in imwidth.

For compatibility I keep the existing three-argument method with its exact signature, because ImageUrlMapperImpl calls it with the group, its screenDensity and its fullscreenWidth. That method becomes a thin delegate to a new four-argument overload that takes maxWidthPx. It passes a sentinel meaning "no bound", so every existing caller gets byte-for-byte the same string as before.

For the sentinel I choose 0 and expose it as a public constant NO_MAX_WIDTH next to the existing private FULL_WIDTH, which is also 0. Both follow the file's own convention that 0 means "no fixed size". A bound of zero pixels would be meaningless anyway, so reserving it costs nothing. Negative bounds have no sensible reading. Silently treating them as "no bound" would hide a caller bug, so I reject them with an IllegalArgumentException that includes the value. The null checks stay as they were, with the same parameter names, and move into the four-argument method that does the work. A null passed to the three-argument form still reaches them through the delegation.

The clamp itself lives in a small private helper, clampWidth, beside toPixels. It returns the width unchanged when the bound is NO_MAX_WIDTH or when the width is already within the bound. Otherwise it returns the bound. A bound can therefore only lower imwidth, never raise it. That matters for full-width groups when fullscreenWidth is small. For example, a 720 px screen with a 1080 px bound still asks for 720.

While restructuring the method I read getWidthDp once into a local. The current code calls it twice in the same expression. I compare the local against FULL_WIDTH instead of a literal 0, which is what that constant was declared for. The ternary and toPixels keep their behaviour, so the unbounded width is computed exactly as before.

Here are some concrete values. OFFER_THUMBNAIL on HDPI: today and under the three-argument form, 1.5 × 168 = 252, giving impolicy=android-offer-small&imwidth=252&imformat=chrome. With maxWidthPx = 200 the same call gives imwidth=200. With maxWidthPx = 300 it stays 252. BLOG on a screen reported as 1440 px wide gives imwidth=1440 today. With maxWidthPx = 1080 it gives imwidth=1080.

There are a few edge cases. If fullscreenWidth is 0 for a full-width group, the result stays 0 whatever the bound, as it does today; the clamp never invents a width. Truncation in toPixels happens before clamping, so the bound compares against the same integer that would otherwise be sent. The policy name and the imformat value are not touched, so the server sees the same parameters in the same order and only imwidth may be smaller.

Comments need care. The file header describes how the width is chosen, so it should also mention that callers may pass an upper bound. The worked-example comment inside the method is still true for the unbounded case. I extend it with a bounded example so a reader sees the clamp's effect. The new overload gets a doc comment stating that the bound applies to both kinds of group, that NO_MAX_WIDTH disables it and that negative values throw.

Tests should pin several things. The three-argument form must return exactly the strings it returns now, for a fixed-width and a full-width group. A bound below the computed width must replace it, and a bound above it must leave it alone. A bound equal to the width is a no-op. NO_MAX_WIDTH behaves like the three-argument call. A negative bound throws IllegalArgumentException. BLOG with fullscreenWidth 1440 and bound 1080 yields 1080, which checks that the full-width branch is clamped too.

Nothing else in the program has to change for this. ImageUrlMapperImpl keeps compiling and keeps producing the same URLs. Adopting a bound there, probably from a configured maximum, is a separate decision for that class and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Turns an ImagePolicyGroup into the query string for an image service. Each group has a policy
  * name and a fixed dp width. getUrlParametersForDensity converts that width to pixels for the
- * screen density, or uses the full screen width when the width is 0.
+ * screen density, or uses the full screen width when the width is 0. Callers may also give an
+ * upper bound in pixels, so that dense screens and wide tablets never request images larger than
+ * the app will show; without a bound the width is sent exactly as computed.
  */
 package com.taltatia.images.scaling;
 
@@ -96,14 +98,44 @@
     }
 
     private static final int FULL_WIDTH = 0;
+
+    /**
+     * Passed as maxWidthPx to request images without an upper bound on their width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Builds the query string without an upper bound on the image width.
+     */
     public static final String getUrlParametersForDensity(ImagePolicyGroup imagePolicyGroup, ScreenDensity screenDensity, final int fullscreenWidth) {
+        return getUrlParametersForDensity(imagePolicyGroup, screenDensity, fullscreenWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the query string, but never asks for an image wider than maxWidthPx pixels. The bound
+     * applies to fixed-width groups after density scaling and to full-width groups alike, and it
+     * only ever lowers the width. Pass NO_MAX_WIDTH for no bound; negative values are rejected.
+     */
+    public static final String getUrlParametersForDensity(ImagePolicyGroup imagePolicyGroup, ScreenDensity screenDensity, final int fullscreenWidth, final int maxWidthPx) {
         Intrinsics.checkNotNullParameter(imagePolicyGroup, "$this$getUrlParametersForDensity");
         Intrinsics.checkNotNullParameter(screenDensity, "screenDensity");
+        if (maxWidthPx < 0) {
+            throw new IllegalArgumentException("maxWidthPx must not be negative, was " + maxWidthPx);
+        }
         // Worked example: OFFER_THUMBNAIL on HDPI gives 1.5 × 168 = 252, which yields
         // impolicy=android-offer-small&imwidth=252&imformat=chrome. BLOG passes fullscreenWidth
-        // through unchanged.
-        int imageWidth = getWidthDp(imagePolicyGroup) != 0 ? toPixels(getWidthDp(imagePolicyGroup), screenDensity) : fullscreenWidth;
+        // through unchanged. With maxWidthPx = 200 the thumbnail asks for imwidth=200 instead,
+        // and BLOG on a 1440 px wide screen with maxWidthPx = 1080 asks for imwidth=1080.
+        int widthDp = getWidthDp(imagePolicyGroup);
+        int imageWidth = widthDp != FULL_WIDTH ? toPixels(widthDp, screenDensity) : fullscreenWidth;
+        imageWidth = clampWidth(imageWidth, maxWidthPx);
         return "impolicy=" + getPolicyName(imagePolicyGroup) + "&imwidth=" + imageWidth + "&imformat=chrome";
     }
 
+    private static final int clampWidth(int imageWidth, int maxWidthPx) {
+        // NO_MAX_WIDTH leaves the width alone; any other bound can only lower it, so a small
+        // fullscreen width is never raised up to the bound.
+        return maxWidthPx != NO_MAX_WIDTH && imageWidth > maxWidthPx ? maxWidthPx : imageWidth;
+    }
+
 }
